Importing a ZIP archive into a source file that already exists can cut or break lines. The import assumes every line may hold 100 characters, but that only matches source files it creates itself (record length 112). An existing file keeps its own record length. With a narrower file, lines that are a little too long are not shortened, and writing the member can fail after its old content has already been cleared. With a wider file, lines are cut at 100 for no reason. Lines should be limited to what the target member can actually hold. A member without a source record layout should be reported as not accessible.

In `importMember`, the import first makes sure the source file and the member exist. A missing source file is created with `createSourceFile(..., 112)`. An existing member is cleared, and a missing one is created. The ZIP entry is then read into lines, and two checks run on those lines before anything is written. The line number check rejects the whole entry when `size * lineNumberIncrementation > 9999`. The line length check, `isLineLengthOverflowing`, replaces every line longer than 100 characters with its first 100 characters and queues a warning. Only after both checks does the method build the `SequentialFile`, call `setRecordFormat()` and pass the format to `sourceToRecordObjects`. That method sets field 2 of each record to the line text.

The fixed 100 fits only one case: a source file this import created itself. Record length 112 minus the six-digit sequence number and the six-digit change date leaves 100 characters of source data. When the target source file already exists, it keeps whatever record length it was created with. Its source data field can be shorter or longer than 100 characters. Nothing in the method looks at the real field length. The record format is fetched from the system anyway, but only after the length check has already decided what to cut.

Take an existing source file with record length 92, so its data field holds 80 characters, and a member line that is 90 characters long. Today `isLineLengthOverflowing` leaves it alone because 90 is not greater than 100, and no warning is shown. The 90-character string then goes into an 80-character field. The conversion of that record probably fails during `file.write(records)`. The catch block turns this into the `member_notwritable` error for the whole entry. By then the existing member has already been cleared by `clearMember`, so the user ends up with an empty member where their source used to be. That is the worst part of the current behaviour.

The opposite case is wasteful but quieter. Take a source file with record length 240, where the data field holds 228 characters, and a 150-character line. Today the line is cut to 100 characters and the line-length warning appears. The record could have held the full line, so 50 characters are lost for no reason.

The fix is to take the limit from the member itself. `file.getRecordFormat()` after `setRecordFormat()` already describes the member's fields. The code fills them by position: 0 is the sequence number, 1 the change date, 2 the source data. I will read the length of field 2 from its `FieldDescription` and pass that length into `isLineLengthOverflowing` in place of the literal 100. To do that, the `SequentialFile` creation and the `setRecordFormat()` call move up, ahead of the length check. The format is then kept in a local `recordFormat` and reused for `sourceToRecordObjects`, so it is not fetched twice.

Moving the record-format read earlier is safe. Before the checks, the method has only created or cleared the member, and that already happens before the checks today. The line number check stays where it is, ahead of the format read, and still throws `ui_handler_import_srcfile_linenumbers` in the same situations. The only ordering difference is that if `setRecordFormat()` fails, the `member_accessable` error is raised before any line-length warning could be queued. Today the warning is queued first and the error follows anyway.

I also considered keeping 100 as an upper bound and only taking the smaller of 100 and the field length. That would fix the narrow-file failure but keep cutting lines in wide source files, which is exactly the second half of the problem. A second option was to look up the source file's record length separately through the connection utilities. That means another round trip and another place to keep in sync with the member. The record format the writer uses is the one that decides whether a record can be written, so it is the right source of truth.

The new helper that derives the length also does some checking. A record format with fewer than three fields, or whose third field is not a `CharacterFieldDescription`, is not a source member layout. For such a member, `setField(2, ...)` would fail today in `sourceToRecordObjects`. That happens outside the try blocks, so it surfaces only as the generic per-entry error. I will report it with the existing `member_accessable` message and the member name, the same message the method already uses when the record format cannot be read. Callers only see this through the per-entry warning and the log, and the entry is still skipped while the rest of the archive continues. A non-positive field length is treated the same way, so that `substring` is never called with a useless limit.

`isLineLengthOverflowing` gets a second parameter for the limit. Its Javadoc currently says "limit of 100 characters" and "shortened to 100 characters", which would no longer be true, so that text changes to speak of the given limit. The replacement of a line at the same index, and the comment explaining that order and size stay unchanged, remain as they are. The method is private, so no other class is affected by the new signature.

The comment at `createSourceFile` says a missing source file is created with record length 112. I will extend it to say that this leaves 100 characters per line and that existing files keep their own length. Otherwise a reader would still assume 100 is universal. The record length 112 itself does not change, so newly created source files keep the same layout as before.

For a newly created file the result is identical to today. The record format of a record-length-112 source file has a 100-character data field, so lines of up to 100 characters pass untouched. Longer lines are still cut to 100 with the same warning text from `ui_handler_import_srcfile_linelength`. Under the new code, the 90-character line in the record-length-92 file is cut to 80 characters, the warning appears, and the member is written instead of being left empty. The 150-character line in the record-length-240 file is written in full with no warning.

One edge case is worth noting. `FieldDescription.getLength()` for a character field counts bytes of the field, and the check compares against `String.length()`, which counts characters. For single-byte CCSIDs these are the same. That matches how the current code already compares against 100, so the unit of comparison does not change.

New imports are needed for `FieldDescription` and `CharacterFieldDescription`, both from the same `com.ibm.as400.access` package the file already uses for `RecordFormat` and `Record`. `RecordFormat.getNumberOfFields()` and `getFieldDescription(int)` belong to that same library. The private `buildMemberPath`, which a test reaches through reflection, is untouched, so that test keeps getting the same paths.

A test should cover three cases for the line-length check: a limit smaller than 100, where lines between the limit and 100 are shortened and flagged; a limit larger than 100, where a line over 100 but under the limit is kept unchanged and not flagged; and a limit of exactly 100, which reproduces today's behaviour for created files. It should also check that a record format with fewer than three fields, or a non-character third field, yields the `member_accessable` error rather than an index failure.

@@ -1,6 +1,8 @@
 package synetia.ui.explorer.handler;
 
 import com.ibm.as400.access.AS400File;
+import com.ibm.as400.access.CharacterFieldDescription;
+import com.ibm.as400.access.FieldDescription;
 import com.ibm.as400.access.QSYSObjectPathName;
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.RecordFormat;
@@ -181,7 +183,9 @@
         // "x.rpgle".
         String attribute = FilenameUtils.getExtension(zipEntry.getName());
         if (!this.connUtil.doesObjectExist(connection, sourceFileObject.getPath())) {
-            // A missing source file is created with record length 112.
+            // A missing source file is created with record length 112, which leaves 100
+            // characters of source data per line. An existing source file keeps its own record
+            // length, so the line length limit is taken from the member's record format below.
             this.connUtil.createSourceFile(connection, sourceFileObject.getObjectName(), "", sourceFileObject.getLibraryName(), 112);
         }
         if (this.connUtil.doesMemberExist(connection, memberPath)) {
@@ -200,16 +204,8 @@
             throw new RuntimeException(Messages.ui_handler_import_srcfile_linenumbers);
         }
 
-        // Check for line length overflowing, shorten lines if necessary
-        if (isLineLengthOverflowing(sourceLines)) {
-            this.uiSync.asyncExec(new Runnable() {
-                public void run() {
-                    Notifier.warn(Messages.ui_handler_import_srcfile_title, Messages.ui_handler_import_srcfile_linelength);
-                }
-            });
-        }
-
-        // Convert the source lines to records and write them to the member.
+        // Read the member's record format before checking the line length: the length of its
+        // source data field decides how many characters a line can hold.
         BigDecimal changeDate = getDateAsDecimal(new Date());
         AS400File file = new SequentialFile(connection.getSystem(), memberPath);
         try {
@@ -219,7 +215,20 @@
         } catch (Exception ex) {
             throw new RuntimeException(String.format(Messages.ui_handler_import_srcfile_member_accessable, memberObject.getMemberName()));
         }
-        Record[] records = sourceToRecordObjects(sourceLines, file.getRecordFormat(), this.lineNumberIncrementation, changeDate);
+        RecordFormat recordFormat = file.getRecordFormat();
+        int maxLineLength = getSourceDataLength(recordFormat, memberObject.getMemberName());
+
+        // Check for line length overflowing, shorten lines if necessary
+        if (isLineLengthOverflowing(sourceLines, maxLineLength)) {
+            this.uiSync.asyncExec(new Runnable() {
+                public void run() {
+                    Notifier.warn(Messages.ui_handler_import_srcfile_title, Messages.ui_handler_import_srcfile_linelength);
+                }
+            });
+        }
+
+        // Convert the source lines to records and write them to the member.
+        Record[] records = sourceToRecordObjects(sourceLines, recordFormat, this.lineNumberIncrementation, changeDate);
         try {
             file.open(AS400File.WRITE_ONLY, 0, AS400File.COMMIT_LOCK_LEVEL_NONE);
             file.write(records);
@@ -260,25 +269,48 @@
     }
 
     /**
-     * Check if a line length overflows the limit of 100 characters.
-     * The line is shortened to 100 characters in this case.
+     * Check if a line length overflows the given limit.
+     * The line is shortened to the limit in this case.
      * 
      * @param sourceLines The lines.
+     * @param maxLineLength The number of characters the member's source data field can hold.
      * @return True, if the line length overflowed.
      */
-    private boolean isLineLengthOverflowing(List<String> sourceLines) {
+    private boolean isLineLengthOverflowing(List<String> sourceLines, int maxLineLength) {
         boolean overflowing = false;
         for (int i = 0; i < sourceLines.size(); i++) {
             String line = sourceLines.get(i);
-            if (line.length() > 100) {
+            if (line.length() > maxLineLength) {
                 sourceLines.remove(i);
                 // The line is replaced at the same index so that line order and list size stay
                 // unchanged.
-                sourceLines.add(i, line.substring(0, 100));
+                sourceLines.add(i, line.substring(0, maxLineLength));
                 overflowing = true;
             }
         }
         return overflowing;
+    }
+
+    /**
+     * Get the number of characters the source data field of a member can hold. The source data
+     * is the third field of the record format, after the sequence number and the change date.
+     * A source file created by this import has record length 112, which leaves 100 characters;
+     * an existing source file keeps its own record length, for example 92 which leaves 80.
+     * 
+     * @param recordFormat The record format of the member.
+     * @param memberName The member name, used in the error message.
+     * @return The length of the source data field.
+     */
+    private int getSourceDataLength(RecordFormat recordFormat, String memberName) {
+        // A source member has sequence number, change date and source data, in this order.
+        if (recordFormat.getNumberOfFields() < 3) {
+            throw new RuntimeException(String.format(Messages.ui_handler_import_srcfile_member_accessable, memberName));
+        }
+        FieldDescription sourceDataField = recordFormat.getFieldDescription(2);
+        if (!(sourceDataField instanceof CharacterFieldDescription) || sourceDataField.getLength() <= 0) {
+            throw new RuntimeException(String.format(Messages.ui_handler_import_srcfile_member_accessable, memberName));
+        }
+        return sourceDataField.getLength();
     }
 
     /**
